The startup update check can silently never happen. A user sent to the unknown-sources settings screen who allows installs and presses back usually gets no check, because the return only counts with an OK result. The check is also lost on API 21 when storage is missing, and when only the read permission is missing. Every launch should reach the update check once installs are allowed, and at most once per activity. Someone who comes back from settings without allowing installs should be left alone, not asked again straight away.

The startup chain has one purpose: get to `checkAppUpdate` once the app holds what it needs. Today it has several ways to stop without reaching it and without telling anyone. I want to close those gaps without changing the order, which is storage first and then the install permission on API 26 and up.

The most important gap is the return from the unknown-sources screen. The present condition in `onActivityResult` is `resultCode == RESULT_OK && requestCode == GET_UNKNOWN_APP_SOURCES`. An activity that finishes without setting a result reports `RESULT_CANCELED`, and leaving a settings list with the back button normally does exactly that. So a user can switch the permission on, come back, and have the return ignored.

Take that case with values: request code 10, result code `RESULT_CANCELED`, and `canRequestPackageInstalls()` now true. Under the present lines the condition is false, so nothing runs and the update waits for another launch. Under the new lines only the request code matters, the permission is queried afresh, and the update check starts. The permission state is the real answer here; the result code is only a weak hint about it.

Simply dropping the result code from the condition is not enough. The present body requests the install permission again when it is still missing, a refusal of that request opens the settings screen, and the return from settings would request it again. With the result code ignored, a user who keeps pressing back would be caught in a circle. So the return from settings has to be the last step: if installs are allowed the check runs, and otherwise the chain ends for this activity.

That does change one present behaviour. A return with `RESULT_OK` and the permission still missing asks again today, and it will no longer do so. I think that is right, because the user has just seen the switch and left it off. A new activity starts the chain from `onCreate` as before, so the question comes back on a later launch.

The storage step has two smaller holes. When either storage permission is missing, the present code only acts if the SDK is greater than `LOLLIPOP`, so API 21 writes a log line and stops. On newer versions it then tests only the write permission. With write granted and read missing, the outer condition fails on read, the inner one finds nothing to ask for, and the method ends with no request and no check.

I can remove both guards and always request the `PERMISSIONS_STORAGE` array in that branch. `ActivityCompat.requestPermissions` is safe before API 23: it shows no dialog and posts the current state to `onRequestPermissionsResult`. The storage case there does not read the grants, so the chain goes on from it. For read missing and write granted on API 28, the present lines do nothing, while the new ones send request 12 and its result leads to the install-permission step.

A refusal of storage keeps its present meaning. The storage case goes on whatever the user chose, and I leave that rule alone. It also means the unconditional request cannot repeat itself: one request gives one result, and that result never leads back to `onInitaillApk`.

The install-permission test is written out four times: in the first method, in both result cases and in the settings return. These copies could let the paths drift apart, so I want a single place that decides. `tryUpdateCheck` returns false when API 26 or later refuses `canRequestPackageInstalls`, and otherwise makes sure the check has been started and returns true. Each caller then only decides what to do about a false answer: ask, open settings, or stop.

The install case of `onRequestPermissionsResult` becomes simpler on that basis. Today it trusts `grantResults[0]` first and then queries the package manager, and if the two disagree it sends the same request again. A granted result with `canRequestPackageInstalls()` false could therefore circle. With the new lines that combination opens the settings screen, where the user can actually act. An empty `grantResults` still opens settings when the permission is missing, and goes straight to the check when it is already held.

Accepting any result code brings one new risk. If the activity is recreated while the settings screen is in front, the new instance runs the chain from `onCreate` and then also receives the pending activity result. With the permission now held, both would start a check, and the user could probably see two update prompts. A `updateCheckStarted` field stops the second. It is an instance field on purpose, so each new activity still gets its own check.

Recreation without the permission is less tidy: `onCreate` asks once more, because the new instance does not know about the earlier question. Saving that fact in the instance state would cover it, but it would add stored state for a rare case, and the present code asks again there too. I also considered running the check even without install permission, but that would change what the permission step is for, and how `UpdateManager` copes with it still has to be checked.

Little outside the chain moves. The user fragment registers its photo callback through `setOnGetPicPath`, and that method and the photo branch ahead of the settings branch stay as they are. The request codes keep their values. The debug log lines with the texts "313", "5555" and "444" go away with the branches that held them, while "2" and "3" stay. The header comment promises that each path ends in the update check, so it needs the exception for a user who returns without allowing installs.

A test should pin the return from settings first: with installs allowed, request code 10 and `RESULT_CANCELED` start exactly one check, and a second delivery starts none. With installs refused, the same return must start no check and send no new permission request. Two storage cases are worth adding, one with only read missing and one on API 21, each expecting a request with code 12. A granted install result with the package manager still refusing should open the settings screen.

@@ -3,7 +3,8 @@
  * step. Tab taps and swipes both reach onSelected, which highlights one tab and moves the pager to
  * that page. At startup a chain of permission checks runs: storage, then the install-packages
  * permission on API 26 and up. Each path, whether it continues from a permission result or from
- * the unknown-sources settings screen, ends in UpdateManager.checkAppUpdate. Photo-pick results
+ * the unknown-sources settings screen, ends in UpdateManager.checkAppUpdate, unless the install
+ * permission is still missing on return from that screen. Photo-pick results
  * with request code 30000 go to the listener registered through setOnGetPicPath.
  */
 package com.ralrobex.benefit.module.main;
@@ -106,6 +107,8 @@
     final int REQUEST_PERMISSION_CODE = 12;
     Uri apkUrl ;
     boolean permissoinFlag = false;
+    // Set once this activity has started its update check, so that a second path cannot repeat it.
+    private boolean updateCheckStarted = false;
     String urlPath = "";
     /**
      * Gets the first photo path from a pick result. It must be set through setOnGetPicPath before a
@@ -140,40 +143,39 @@
     private void onInitaillApk() {
         if (hasPermission(getApplicationContext(),PERMISSIONS_STORAGE[0])&&hasPermission(getApplicationContext(),PERMISSIONS_STORAGE[1])) {
             Log.e("onViewClicked: ","2");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                boolean haveInstallPermission = this.getPackageManager().
-                        canRequestPackageInstalls();
-                if (haveInstallPermission) {
-                    Log.e("onViewClicked: ","313");
-                    UpdateManager.getUpdateManager().checkAppUpdate(this, false);
-                } else {
-                    // The result of this request comes back in the INSTALL_PACKAGES_REQUESTCODE
-                    // case of onRequestPermissionsResult, which either retries the check or opens
-                    // the settings screen.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                            INSTALL_PACKAGES_REQUESTCODE);
-                }
-            } else {
-                UpdateManager.getUpdateManager().checkAppUpdate(this, false);
-            }
+            checkInstallPermission();
         } else {
             Log.e("onViewClicked: ","3");
-            // LOLLIPOP is API 21, so this branch covers API 22 and up. On API 21 with storage
-            // missing, only the log runs and this call makes no update check.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                Log.e("onViewClicked: ","5555");
-                // Only the write permission is tested here. If write is granted but read is not,
-                // nothing is requested and no update check runs from this call.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //申请WRITE_EXTERNAL_STORAGE权限
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,REQUEST_PERMISSION_CODE);
-
-                }
-            }else {
-                Log.e("onViewClicked: ","444");
-            }
-        }
+            // Either permission may be the missing one, so both are requested. Below API 23 no
+            // dialog appears, but the result still reaches onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,REQUEST_PERMISSION_CODE);
+        }
+    }
+    /**
+     * Second step of the chain: starts the update check, or asks for the install permission. The
+     * INSTALL_PACKAGES_REQUESTCODE case of onRequestPermissionsResult handles the answer.
+     */
+    private void checkInstallPermission() {
+        if (!tryUpdateCheck()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                    INSTALL_PACKAGES_REQUESTCODE);
+        }
+    }
+    /**
+     * Returns false when API 26 and up does not let the app install packages. Otherwise returns
+     * true and starts the update check, unless this activity has already started it.
+     */
+    private boolean tryUpdateCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        if (!updateCheckStarted) {
+            updateCheckStarted = true;
+            UpdateManager.getUpdateManager().checkAppUpdate(this, false);
+        }
+        return true;
     }
     /**
      * Returns true only when the context reports PERMISSION_GRANTED for the named permission.
@@ -188,23 +190,9 @@
 
         switch (requestCode) {
             case INSTALL_PACKAGES_REQUESTCODE: {
-                // An empty grantResults, as when the request is interrupted, counts as refused and
-                // opens the unknown-sources settings screen.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                        if (haveInstallPermission) {
-                            UpdateManager.getUpdateManager().checkAppUpdate(this, false);
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                                    INSTALL_PACKAGES_REQUESTCODE);
-                        }
-                    } else {
-                        UpdateManager.getUpdateManager().checkAppUpdate(this, false);
-                    }
-                } else {
+                // The package manager decides here, not grantResults, which may be empty when the
+                // request is interrupted.
+                if (!tryUpdateCheck()) {
                     // The user's choice on this screen returns through onActivityResult with
                     // GET_UNKNOWN_APP_SOURCES.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -215,18 +203,7 @@
             // The storage grant results are not read. Whatever the user chose, the chain goes on
             // to the install-permission check.
             case REQUEST_PERMISSION_CODE:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                if (haveInstallPermission) {
-                    UpdateManager.getUpdateManager().checkAppUpdate(this, false);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                            INSTALL_PACKAGES_REQUESTCODE);
-                }
-            }else {
-                UpdateManager.getUpdateManager().checkAppUpdate(this, false);
-            }
+                checkInstallPermission();
                 break;
         }
     }
@@ -428,22 +405,11 @@
             onGetPicPath.onGetPath(filePath);
 
         }
-        // On return from the unknown-sources screen, the install permission is checked again. If
-        // it is still missing, the chain asks once more through INSTALL_PACKAGES_REQUESTCODE, and
-        // the cycle repeats until the user allows it or refuses the dialog.
-        if (resultCode == RESULT_OK && requestCode == GET_UNKNOWN_APP_SOURCES) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                if (haveInstallPermission) {
-                    UpdateManager.getUpdateManager().checkAppUpdate(this, false);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                            INSTALL_PACKAGES_REQUESTCODE);
-                }
-            } else {
-                UpdateManager.getUpdateManager().checkAppUpdate(this, false);
-            }
+        // Leaving the unknown-sources screen with the back button normally gives RESULT_CANCELED
+        // even when the user allowed installs, so the result code is not read. If the permission
+        // is still missing the chain ends here; asking again would send the user round in circles.
+        if (requestCode == GET_UNKNOWN_APP_SOURCES) {
+            tryUpdateCheck();
         }
 
     }
